The certificate filter screen can show filter texts that the shared view model does not hold. After the system kills and restores the app, the date fields can bring back their old texts although the view model has no dates, so the user sees a period that is not set there. A whitespace-only status label also shows an empty line, and a whitespace-only date text covers the field's empty state. The screen should show only what the view model holds and treat blank texts as absent. A disabled status filter should leave no old label behind in the hidden line.

This screen takes its filter values from CertificatesSharedViewModel, but the date fields have a second source that nobody accounts for. In onViewCreated a date text is copied into its field only when it is non-null, and a null one is skipped on the assumption that the field is still as inflated. That assumption holds at that moment, but not for long. An EditText saves its own text as view state, and a fragment restores view state after onViewCreated has run. The et prefix suggests that both date fields are EditText views, so they probably behave this way.

When the process dies, the two sources separate. The saved view state comes back with the activity, while a view model starts afresh unless it persists its values itself. Suppose the start field showed "01.02.2024" and dateFromText.value is null after the restore. Under the present lines the let is skipped, the view state is then applied, and the field reads "01.02.2024" although the view model has no start date. The user would trust a period that the view model does not have. The same override can happen if a date changes in the view model while this screen's view is destroyed, because the older view state is applied last.

I want one owner for these texts, and it has to be the view model, because it is the object shared across the navigation graph. Setting isSaveEnabled to false on both date fields does that directly: the view writes no state, so nothing can overwrite what onViewCreated puts there. In the example the start field now stays as inflated, which matches the null in the view model. When dateFromText.value is "01.02.2024", setText still runs and the field shows that text as before.

The alternative is to copy the dates again in onViewStateRestored, after the view state has been applied. That would also have to undo a restored text when the date is null, so the fragment would need to clear the field or remember what the layout put there. Switching the saving off avoids that question and keeps the work in one place during view creation. The cost is that the fields also lose their saved cursor position. That hardly matters for fields whose touches go to DateFromTouchListener and DateToTouchListener and whose text probably comes from a picker.

Blank texts are the other gap. With the filter enabled, the status line is hidden only when statusLabel() is empty, so a label of " " passes isNotEmpty and makes the line VISIBLE with nothing readable in it. Under the new lines isNotBlank is false for " ", so the line is GONE. A label such as "Active" gives VISIBLE and the same text as today. The date texts follow the same rule: a value of " " is currently written into the field and would cover a hint, while now it is treated like null and the field is left as inflated.

An empty date string changes path slightly. Today it is passed to setText and empties the field, and now it is skipped. For a freshly inflated field the result is the same as long as the layout gives the field no initial text, which still has to be checked in the layout file. I accept this because an empty date text and a missing one mean the same thing to the user.

In updateStatusFilter I fold the disabled case into the label itself: a disabled STATUS filter yields an empty label, and a single check then decides the visibility. This also means that the text is always assigned. At present the disabled branch only sets GONE and leaves the previous label in the hidden view. ResetFiltersClickListener calls updateStatusFilter, so a reset probably goes through exactly that branch, and afterwards the hidden line no longer carries the old label. The function keeps its name, its lack of parameters and its visibility, so that call is unaffected. With the filter enabled, it also reads statusLabel() once per run instead of twice, so the check and the displayed text cannot differ.

The comments have to follow. The file header says that the screen restores saved date texts, which blurs the very distinction that matters here, so it should name the view model as the only source and mention the blank rule. The comment on viewModel is the right place to say that its values take precedence over view state, because a later reader might otherwise switch the saving back on.

A test should save the fragment's state with a start date shown, recreate it with a view model whose dateFromText is null, and check that the field is as inflated. A second test should keep the date in the view model and check that it is still shown after recreation. For the status line, the cases are an enabled filter with " ", with an empty label and with "Active", and then a switch to disabled, which must leave the line GONE and its text empty.

@@ -1,9 +1,10 @@
 /*
  * Runs the certificate filter screen on a view model shared across the certificates navigation
- * graph, so chosen filters outlive this screen. On view creation it restores the saved date texts
- * and the status label. It then hands this fragment to the listener objects for the date fields
- * and the status and reset controls. updateStatusFilter is public and can be run again after the
- * status choice changes.
+ * graph, so chosen filters outlive this screen. On view creation it shows the date texts and the
+ * status label held by that view model, which is the only source for them: the date fields keep no
+ * view state of their own, and a blank text counts as absent. It then hands this fragment to the
+ * listener objects for the date fields and the status and reset controls. updateStatusFilter is
+ * public and can be run again after the status choice changes.
  */
 package ru.valvaro.android.feature_certificates.presentation.filter
 
@@ -32,7 +33,8 @@
 
     /**
      * Scoped to the graph's back stack entry, so fragments in that graph resolving it the same way
-     * share one instance and its filter values.
+     * share one instance and its filter values. Those values, not any restored view state, decide
+     * what this screen shows.
      */
     val viewModel: CertificatesSharedViewModel by createViewModelLazy(
         viewModelClass = CertificatesSharedViewModel::class,
@@ -43,9 +45,7 @@
 
     override fun onViewCreated(view: View) {
         updateStatusFilter()
-        // Null date texts are skipped, leaving the field as inflated.
-        viewModel.dateFromText.value?.let { binding.etCertificatesFilterStartDate.setText(it) }
-        viewModel.dateToText.value?.let { binding.etCertificatesFilterEndDate.setText(it) }
+        showSavedDates()
         binding.etCertificatesFilterStartDate.setOnTouchEvent(DateFromTouchListener(this@CertificatesFilterFragment))
         binding.etCertificatesFilterEndDate.setOnTouchEvent(DateToTouchListener(this@CertificatesFilterFragment))
         binding.layCertificatesFilterStatus.setOnClickListener(StatusFilterClickListener(r_2(), this@CertificatesFilterFragment))
@@ -53,22 +53,30 @@
     }
 
     /**
-     * Shows the status line only when the status filter is enabled and its label is non-empty. An
-     * enabled filter with an empty label hides the line. A disabled filter hides it whatever the
-     * label.
+     * Shows the status line only when the status filter is enabled and its label is not blank. An
+     * enabled filter with an empty or whitespace-only label hides the line. A disabled filter hides
+     * it whatever the label, and clears the text so that no old label stays behind.
      */
     fun updateStatusFilter() {
-        if (!viewModel.isFilterDisabled(TypeFilter.STATUS)) {
-            if (viewModel.statusLabel().isNotEmpty()) {
-                binding.textCertificatesFilterStatuses.visibility = View.VISIBLE
-            } else {
-                binding.textCertificatesFilterStatuses.visibility = View.GONE
-            }
+        val label = if (viewModel.isFilterDisabled(TypeFilter.STATUS)) "" else viewModel.statusLabel()
 
-            binding.textCertificatesFilterStatuses.text = viewModel.statusLabel()
-        } else {
-            binding.textCertificatesFilterStatuses.visibility = View.GONE
-        }
+        binding.textCertificatesFilterStatuses.text = label
+        binding.textCertificatesFilterStatuses.visibility = if (label.isNotBlank()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the date texts held by the view model. Null and blank texts are skipped, leaving the
+     * field as inflated.
+     */
+    private fun showSavedDates() {
+        // View state is restored after onViewCreated and would overwrite the view model's dates.
+        binding.etCertificatesFilterStartDate.isSaveEnabled = false
+        binding.etCertificatesFilterEndDate.isSaveEnabled = false
+
+        viewModel.dateFromText.value?.takeIf { it.isNotBlank() }
+            ?.let { binding.etCertificatesFilterStartDate.setText(it) }
+        viewModel.dateToText.value?.takeIf { it.isNotBlank() }
+            ?.let { binding.etCertificatesFilterEndDate.setText(it) }
     }
 
     private companion object {
